When the community list is opened without a network and nothing has been cached for the current user, the page shows a warning toast and leaves the list empty. It never tries again. If the user turns the network on and comes back to the page, for example after visiting the system settings, the list stays empty until they leave the page and reopen it.

The list should load by itself the next time the page comes to the foreground with the network available. The chosen ids should then be remembered just as they are when the page opens online. Search results the user has already received must not be replaced by that late load.

Today the decision between online and offline is made once, in loadContent, which onCreate calls. Online, contentView.startLoad gets majorId, subjectId, chapterNum and the page's handler, and the controller fetches the list itself. Offline, the page reads the cached filter content for PageExtra.getUid(). If that string is empty, it shows the please_online_fault toast and returns. Nothing records that the list was left unfilled, so no later moment goes back and fills it. onResume is only a bare call to super.onResume().

The remedy has to sit on this page's own lifecycle. I will split the list-filling half of loadContent into its own method, loadList. loadContent keeps the header setup (title text, left icon listener and visibility) and then calls loadList. The header setup has no reason to run twice, while the list decision does.

A boolean field, waitingForNetwork, records the one case that needs a retry. loadList sets it to true in the no-cache branch, right before the existing return, and sets it to false in the online branch before startLoad. onResume then checks the flag together with NetworkUtils.isNetworkAvailable(this) and calls loadList when both hold. Because loadList checks the network itself and clears the flag on the online path, the retry happens once. A second resume finds the flag false and does nothing.

As an example, the page opens offline with an empty cache. Today the toast appears, the flag does not exist, and every later resume leaves the list empty. With the new lines, the flag is true after onCreate. The first onResume comes right after onCreate while still offline, so it does nothing. The user enables Wi-Fi and returns, so onResume finds the flag true and the network up, and loadList calls contentView.startLoad(majorId, subjectId, chapterNum, handler). That is the same call an online start makes, and it clears the flag. If the network is still off when the user returns, the condition fails, no second toast appears, and the flag stays set for the next resume.

I limit the retry to the empty case and do not also reload when the offline list came from the cache. In that branch the page calls contentView.setListType(10) and then setIds and setFaqList. The online path never sets a list type, so the controller probably takes it from the fromWhere it was built with. Calling startLoad after the type has been forced to 10 might not give the same list as a fresh online start. The user also already sees content there. Leaving that branch alone keeps the change to the case where the page currently shows nothing.

There is a second gap around the stored filter. initApp writes the three ids to UserPrefs under the current uid only when fromWhere is 10 and the network is available. The comment there says this keeps the last values chosen while online. When the page starts offline, those writes are skipped. If the list later loads online through the retry, the ids it loaded with should be stored the same way, or the stored filter disagrees with what was actually fetched online.

So I move the three setFiltration calls and their network check into a private saveFilterIds method. initApp calls it where the block stood, which leaves its behaviour unchanged. onResume calls it before loadList, but only when fromWhere is 10, because only then did initApp take the ids from the intent. For any other fromWhere the ids stay at their empty defaults and were never meant to be saved. saveFilterIds keeps its own network check, so even this call honours the rule about saving only while online.

One ordering detail matters. When a child page returns, onActivityResult runs before onResume. Search opens regardless of the network. If the user searched while the list was still empty and offline, case 0 puts the results in with setListType(11), setKeyword and setFaqList. A later onResume with the network back would then call startLoad and probably overwrite those results with the default list. To prevent that, case 0 clears waitingForNetwork once it has set the search results. This happens only when data is non-null, matching the existing guard, so a search that returns nothing still leaves the retry armed.

Other request codes do not need changes for this. Request 100 only opens when online, and any result code of 100 finishes the page anyway. Case 200 calls contentView.onRefresh regardless, which already asks the controller to reload. Case 500 only reopens the ask page. None of these touch the flag, and none of them fill the empty list from the page side.

The onCreate comment about loadContent needing titleView, leftIconView and contentView stays true, because loadContent still touches all three. loadList touches only contentView, the ids and the handler; the handler is set when the page is constructed, and initViews and initApp have set the rest before onCreate's call and therefore before any onResume. The comment above the no-cache toast says the list stays unfilled. I extend it to say this lasts until onResume finds the network back, so it does not become false.

A test should pin down these cases. First, an offline start with an empty cache makes no startLoad call, and a later resume with the network available makes exactly one call with the intent's ids. Second, a further resume after that makes no additional call. Third, a search result delivered before the network-back resume is kept and not reloaded over. Fourth, an offline start with a non-empty cache never triggers startLoad on resume. Fifth, for fromWhere 10 the three ids reach UserPrefs on the deferred load, and for other values of fromWhere they do not.

Nothing a caller passes changes. The page is still started with a plain Intent to FaqBbsListAct and reads the same extras. The stored preference keys and the controller calls keep their existing form. The only behaviours a user notices are that an initially empty offline page now fills itself once connectivity returns, and that in that case the filter ids are remembered from that point on.

@@ -107,26 +107,44 @@
 	 */
 	private String cachedData;
 
+	/**
+	 * Set when the page opened offline with nothing cached, so the list is still empty; onResume
+	 * then loads it online once the network is back.
+	 */
+	private boolean waitingForNetwork = false;
+
 	private void loadContent() {
 
 		titleView.setText("问答社区");
 		leftIconView.setOnClickListener(this);
 		leftIconView.setVisibility(View.VISIBLE);
 
+		loadList();
+
+	}
+
+	/**
+	 * Fills the list; called from loadContent and again from onResume while the list still waits
+	 * for the network.
+	 */
+	private void loadList() {
 		// Online, the controller loads the list itself from the ids; offline, the page fills it
 		// from the cached content.
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			waitingForNetwork = false;
 			contentView.startLoad(majorId, subjectId, chapterNum,
 					handler);
 		} else {
 			cachedData = UserPrefs.getInstance().getFiltrationContent(
 					PageExtra.getUid());
-			// With nothing cached, the page only warns to go online and leaves the list unfilled.
+			// With nothing cached, the page warns to go online and leaves the list unfilled until
+			// onResume finds the network back.
 			if ("".equals(cachedData)) {
 				ToastUtil.showIconToast(context,
 						R.drawable.alert_icon_warn,
 						R.string.please_online_fault);
 
+				waitingForNetwork = true;
 				return;
 			}
 			// Offline order: list type 10, then ids and handler, then the parsed list.
@@ -163,16 +181,22 @@
 			majorId = extras.getStringExtra("majorID");
 			subjectId = extras.getStringExtra("subjectID");
 			chapterNum = extras.getStringExtra("chapterNum");
-			// Ids are saved under the current uid only when online, so the stored filter keeps the
-			// last values chosen while online.
-			if (NetworkUtils.isNetworkAvailable(context)) {
-				UserPrefs.getInstance().setFiltrationMajor(
-						PageExtra.getUid(), majorId);
-				UserPrefs.getInstance().setFiltrationCourse(
-						PageExtra.getUid(), subjectId);
-				UserPrefs.getInstance().setFiltrationChapter(
-						PageExtra.getUid(), chapterNum);
-			}
+			saveFilterIds();
+		}
+	}
+
+	/**
+	 * Ids are saved under the current uid only when online, so the stored filter keeps the last
+	 * values chosen while online; a list that waited for the network saves them when it loads.
+	 */
+	private void saveFilterIds() {
+		if (NetworkUtils.isNetworkAvailable(context)) {
+			UserPrefs.getInstance().setFiltrationMajor(
+					PageExtra.getUid(), majorId);
+			UserPrefs.getInstance().setFiltrationCourse(
+					PageExtra.getUid(), subjectId);
+			UserPrefs.getInstance().setFiltrationChapter(
+					PageExtra.getUid(), chapterNum);
 		}
 	}
 
@@ -339,6 +363,8 @@
 						.setListType(11);
 				contentView.setKeyword(searchContent);
 				contentView.setFaqList(searchResults);
+				// The list now holds the search results, so a later resume must not reload over them.
+				waitingForNetwork = false;
 
 			}
 			break;
@@ -443,6 +469,14 @@
 	public void onResume() {
 		
 		super.onResume();
+		// A list left empty because the page opened offline without a cache loads once the
+		// network is back; the ids are then saved as an online start would have saved them.
+		if (waitingForNetwork && NetworkUtils.isNetworkAvailable(this)) {
+			if (fromWhere == 10) {
+				saveFilterIds();
+			}
+			loadList();
+		}
 	}
 
 
